The rule that turns link text into path segments (cut at the first "?", split on "/", drop empty segments) is written out twice in the deep link mapper, once for web paths and once for host-based links. If one copy changes, the two kinds of link could silently be parsed differently. Keep that rule in one place, with every link still producing the same segments as today.

getDeepLinkWebPath and getDeepLinkPath end in the same steps. Both split on "?" and take the first piece, split that on "/", and filter out empty strings. The only real difference is that getDeepLinkPath first takes the text after the host with uri.split(host).last(). Because the common steps are spelled out in each function, a later change to the rule, such as dropping a fragment, has to be made twice, and nothing in the code says that the two belong together. Both functions also wrap the list in a let block only to return from inside it, which makes a single expression look like more than it is.

I keep getDeepLinkWebPath as the owner of the segment rule and have getDeepLinkPath pass it the text that follows the host. A third helper that both functions call would also work, but getDeepLinkWebPath would then contain nothing except a call to it. I rename the parameter of getDeepLinkWebPath from uri to path, since the function never looks for a scheme or host and would treat them as segments. The function is private, and its existing caller probably passes the argument by position, so the rename should need nothing else; compiling will confirm that.

Two examples show that the results stay the same. For "/abc//def?x=1", getDeepLinkWebPath cuts the text to "/abc//def", splits it into "", "abc", "" and "def", and returns ["abc", "def"] both now and afterwards. For "app://goto/issue//42?x=1" with host "goto", getDeepLinkPath takes "/issue//42?x=1" after the host and returns ["issue", "42"] today. Under the new code the same remainder goes through getDeepLinkWebPath, which gives the same two segments.

The order of the steps matters, so I leave it alone. The host is split off before the query is cut, which means that a query repeating the host text moves the starting point: "app://goto/issue?next=goto/x" yields ["x"], not ["issue"]. That is questionable, but it is what links get today, and changing it does not belong in a refactoring. For the same reason I keep split(host).last() instead of switching to substringAfterLast, which can differ when the delimiter is empty or overlaps itself. The function between the two ends in a plain ?.split("/") and keeps empty segments, so I do not route it through the shared rule.

Both helpers are private, so tests have to reach them through the public methods. DeepLinkTest already maps link strings through createIntentFromIntent, which makes it the natural home for extra cases. The cases worth pinning down are a doubled slash, a trailing slash and a query string, each for a web path and for a host-based link. StorefrontActivity calls createStorefrontIntent directly, and that signature is not touched, so the activity needs no change.

@@ -168,12 +168,12 @@
         }
     }
 
-    // Drop the query and any empty path segments
-    private fun getDeepLinkWebPath(uri: String): List<String> {
-        // For example, "/abc//def?x=1" becomes ["abc", "def"].
-        uri.split("?").first().split("/").let { path ->
-            return path.filter { it != "" }
-        }
+    /**
+     * The one place that turns link text into path segments: the query and any empty segments
+     * are dropped. For example, "/abc//def?x=1" becomes ["abc", "def"].
+     */
+    private fun getDeepLinkWebPath(path: String): List<String> {
+        return path.split("?").first().split("/").filter { it != "" }
     }
 
     /**
@@ -187,11 +187,11 @@
                 ?.split("/")
     }
 
+    /**
+     * The path is the text after the last occurrence of the host. For example,
+     * "app://goto/issue//42?x=1" with the host "goto" becomes ["issue", "42"].
+     */
     private fun getDeepLinkPath(uri: String, host: String): List<String> {
-        uri.split(host).last()
-            .split("?").first()
-            .split("/").let { path ->
-            return path.filter { it != "" }
-        }
+        return getDeepLinkWebPath(uri.split(host).last())
     }
 }
